Tapping a printer starts a test receipt at once, even while an earlier one is still printing, and the screen gives no sign that anything is happening. Two quick taps can therefore break each other's connection, and a failure that arrives after the user has left the screen can crash the app. Print one test receipt at a time and show "Mencetak..." in the title meanwhile. A tap during printing still changes the default immediately, but only the last printer picked gets the next receipt, and none if it is the one already printing. Report a failure missed in the background when the user returns.

Every accepted tap ends in `printTest`, which goes straight into `GlobalScope.launch`. Nothing records that a print is already running, so a second tap starts a second coroutine beside the first. Connecting and writing to the printer blocks, as the comment there says, so there is a real window in which an impatient user taps again.

The damage is easiest to see with one printer tapped twice. Both coroutines probably receive the same `BluetoothConnection`, because both taps come from the same row of the same adapter. Whichever finishes first runs `printer.disconnect()` in its `finally` block, while the other may still be writing through that object. The second receipt can then be cut short or fail, and the user gets an error dialog for a printer that works.

The second weakness is how a failure is delivered. The `catch` block calls `runOnUiThread { showDialogErrorPrinter() }` whatever state the activity is in. `PrinterBluetoothErrorDialog` is probably a dialog fragment, and showing one through the fragment manager after the activity state has been saved throws `IllegalStateException`. Since the coroutine is not tied to the activity, a user who taps a printer that is switched off and then presses Home can run into exactly that.

Both problems have one cause: the activity does not know that a print is in progress. I therefore want that knowledge in plain fields that only the main thread touches. `printingPrinter` holds the printer now receiving a receipt, `nextPrinter` holds the one waiting, and `printErrorPending` remembers a failure that could not be shown. Taps arrive on the main thread and the result comes back through `runOnUiThread`, so these fields need no locking.

The simplest alternative is to ignore taps while printing. I reject it because a tap does two things: it replaces the stored default and it prints. Dropping the tap entirely would lose the user's choice, while storing it without printing would leave the new default untested. The default is therefore still stored on every accepted tap, before `printTest` is called, and only the receipt waits.

Another option is a full queue with one receipt per tap. That wastes paper, because a user who taps through several printers cares about the last one, which is also the one kept as default. A single waiting slot expresses this. A later pick overwrites it, and picking the printer that is already printing empties it, since its receipt is on the way.

That comparison has to use `device.address` and not object identity. `onResume` assigns a new list from `PrinterUtil.getListPrinter()`, so after a trip to the Bluetooth settings the same physical printer may be represented by another `BluetoothConnection`. The address is also the first value passed to `PrinterData`, so the file already treats it as the identity of a printer.

Cancelling the running job in favour of the new pick is tempting as well, but coroutine cancellation does not interrupt a blocking call. The old print would carry on until the library returned, and the overlap would still be there. Waiting for it is honest about how the library behaves, and the title explains the delay to the user.

The order at the end of a print matters. The `try` becomes an expression that yields `true` or `false`, its `finally` still disconnects, and only afterwards is `finishPrintTest` posted to the main thread. Starting the waiting printer from inside the `catch` would begin a new connection before the old one was closed. The next print must follow `printer.disconnect()`, both on success and on failure.

Take printers A and B, tapped as A, B, A while A's receipt is printing. Under the present lines three coroutines start, and the two for A can close each other's connection. Under the new lines the first tap sets `printingPrinter` to A, the second sets `nextPrinter` to B, and the third sets `nextPrinter` back to null because the addresses match. One receipt comes out, on A, which is also the printer stored last. If the user stops after tapping B, A finishes and disconnects, and then B prints.

For a failure, `supportFragmentManager.isStateSaved` tells me whether a dialog can be shown. Suppose A is switched off and the user goes Home before the connection attempt gives up. Today the posted call tries to show the dialog anyway. With the new lines `printErrorPending` becomes true, and the next `onResume` shows the dialog once the permission check has called back. If the list is empty at that moment too, the combined condition still opens one dialog and not two, and the flag is cleared straight after it.

The title is the natural place for progress, because the activity already sets `tvTitle` itself and no layout has to change. `showPrintState` chooses between "Tes Cetak" and "Mencetak..." from `printingPrinter` alone, so `onCreate`, the start of a print and the end of the last one cannot disagree. The account screen opens this activity without passing anything, and on opening the title is still "Tes Cetak".

One limit remains. The fields belong to one activity instance, so if the activity is recreated during a print, the new instance does not know about the old job, and a failure kept for later goes away with the old instance. The old job still finishes and still starts its waiting printer, so a picked printer is not silently skipped. Carrying this state across instances would mean moving the printing out of the activity, probably into the view model, and that is a larger step than this problem needs.

Tests should pin down the waiting rule first: a second tap on the same printer during a print yields one receipt, a tap on another printer yields a second receipt only after the first connection is closed, and of two later picks only the last one prints. They should also check that the title returns to "Tes Cetak" after both success and failure. Finally, a failure that arrives while the activity is stopped must not throw, and must bring up exactly one dialog on return.

@@ -2,8 +2,10 @@
  * Bluetooth printer picker. onResume checks permission and loads the paired printers, showing them
  * unselected. It then asks the view model for the stored default. The printerDefault observer
  * rebuilds the list with that printer marked. Tapping a printer replaces the stored default and
- * prints a test receipt on a background coroutine. An empty list or a failed print shows the error
- * dialog, which leads to the system Bluetooth settings.
+ * prints a test receipt on a background coroutine. Receipts print one at a time: a printer picked
+ * meanwhile waits for the running one, and only the last pick is kept. An empty list or a failed
+ * print shows the error dialog, which leads to the system Bluetooth settings. A failure that comes
+ * while the screen is in the background is shown on the next onResume.
  */
 package com.quatador.kakutor.ui.home.account.printer
 
@@ -26,7 +28,7 @@
 
 /**
  * Lists the paired Bluetooth printers. The printer picked becomes the default one for receipts
- * and prints a test receipt.
+ * and prints a test receipt, after the one already printing if there is any.
  */
 class PrinterSettingActivity : AppActivity() {
 
@@ -37,12 +39,25 @@
      * this same list.
      */
     private var listPrinter: List<BluetoothConnection> = emptyList()
+    /**
+     * The printer a test receipt is being sent to, or null when idle. Like the two fields below,
+     * it is only touched on the main thread.
+     */
+    private var printingPrinter: BluetoothConnection? = null
+    /**
+     * The last printer picked while another one was printing. Its receipt comes next.
+     */
+    private var nextPrinter: BluetoothConnection? = null
+    /**
+     * True when a print failed while the error dialog could not be shown.
+     */
+    private var printErrorPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrinterSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.toolbar.tvTitle.text = "Tes Cetak"
+        showPrintState()
         binding.toolbar.btnDismiss.setOnClickListener { finish() }
         binding.btnSettingBluetooth.setOnClickListener { openBluetoothSetting() }
 
@@ -62,7 +77,9 @@
             // With Bluetooth off the list is left empty, which brings up the error dialog on the
             // next line.
             listPrinter = if (PrinterUtil.checkBluetoothEnable(this)) PrinterUtil.getListPrinter() else emptyList()
-            if (listPrinter.isEmpty()) showDialogErrorPrinter()
+            if (listPrinter.isEmpty() || printErrorPending) showDialogErrorPrinter()
+            // That one dialog also covers a print that failed while the screen was away.
+            printErrorPending = false
             // The list is drawn unselected first. The selection comes later, once getPrinter posts
             // printerDefault and the observer rebuilds the adapter.
             setupList(null)
@@ -83,15 +100,29 @@
             viewModel.printerDefault.value?.let { viewModel.deletePrinter(it) }
             // A device with no name is stored with "".
             viewModel.insertPrinter(PrinterData(printer.device.address, printer.device.name ?: ""))
+            // The default changes at once, but the receipt may have to wait for a running print.
             printTest(printer)
         }
     }
 
     private fun printTest(printer: BluetoothConnection) {
+        val current = printingPrinter
+        if (current == null) {
+            startPrintTest(printer)
+        } else {
+            // Compared by MAC address, because onResume may have replaced the connection objects.
+            // Picking the printer that is already printing leaves nothing to wait for.
+            nextPrinter = printer.takeIf { it.device.address != current.device.address }
+        }
+    }
+
+    private fun startPrintTest(printer: BluetoothConnection) {
+        printingPrinter = printer
+        showPrintState()
         // Launched off the main thread, because connecting and writing to the printer blocks. The
         // coroutine is not tied to this activity.
         GlobalScope.launch {
-            try {
+            val printed = try {
                 // Library arguments: the connection, 203 dpi, a 48 mm print width and 32
                 // characters per line.
                 EscPosPrinter(printer, 203, 48f, 32).apply {
@@ -100,15 +131,31 @@
                     printFormattedTextAndCut("[C]<b>Tes Cetak</b>\n[C]${printer.device.name}\n")
                     disconnectPrinter()
                 }
+                true
             } catch (ex: Exception) {
-                // The dialog must be shown from the UI thread, and this catch runs on a background
-                // thread.
-                runOnUiThread { showDialogErrorPrinter() }
+                false
             } finally {
                 // Runs on success and on failure, so the Bluetooth connection is never left open.
                 printer.disconnect()
             }
+            // Posted only after the disconnect, so the next receipt never overlaps this one.
+            runOnUiThread { finishPrintTest(printed) }
         }
+    }
+
+    private fun finishPrintTest(printed: Boolean) {
+        printingPrinter = null
+        if (!printed) {
+            // A dialog cannot be shown once the activity state is saved. onResume shows it then.
+            if (supportFragmentManager.isStateSaved) printErrorPending = true else showDialogErrorPrinter()
+        }
+        val next = nextPrinter
+        nextPrinter = null
+        if (next != null) startPrintTest(next) else showPrintState()
+    }
+
+    private fun showPrintState() {
+        binding.toolbar.tvTitle.text = if (printingPrinter == null) "Tes Cetak" else "Mencetak..."
     }
 
     private fun showDialogErrorPrinter() {
